Several checks in the main tab tests hold even when the behaviour they are named for does not happen. The caching test only looks at whether the entry is fresh, not at what was stored. The two seeded-list tests read a single title. Pull-to-refresh checks that the spinner is off, though it was never on. The first back press is described as only counted, but nothing verifies that. The tab walk begins on the tab the app probably already shows. Each of these tests should fail when its behaviour breaks; no existing check may be dropped or loosened.

The common fault here is assertions that are true before the behaviour under test has had a chance to act. Such a test stays green when the app breaks, which is worse than having no test, because its name promises coverage. I look at each place and ask one question: if the app did nothing at this point, would the test notice?

The caching test is the clearest case. It ends with assertFalse on isConfigExpired("TabList"), and that is the same condition the start helper waits for before the test body gets going. So the last line mostly repeats something already established. More importantly, freshness is a statement about a timestamp. If the app stamped the row correctly but stored a truncated list, or one with the wrong titles, the assertion would still hold.

What the test should pin down is the content. I read the TabList row back from the config table and require every title shown in the bar to be in the stored list. Say the bar shows 首頁 and 商店 but the row holds a list with only 首頁. Under the present lines the check passes, since the row is fresh. Under the new lines the loop reaches 商店, does not find it, and fails with a message that names the title and prints the cached list.

I ask for containment and not equality. The fetched list can probably carry entries the bar leaves out, for instance one whose time window has passed, and the cache has every right to keep those. Equality would turn a correct cache into a failure. The freshness assertion stays where it is, because it still says something true and cheap.

Reading the row needs a small helper, and I shape it after cacheTabList: the same ServiceDbHelper, the same getWritableDatabase call, closed by try-with-resources. The key and value columns are the ones the seeding code writes. The list and title fields are the ones in the seeded JSON, and since the app reads that JSON from the cache, a fetched list is presumably stored in the same form. DatabaseUtils.stringForQuery throws when no row matches, so a missing row shows up as a failure and cannot pass for an empty list.

The seeded test for a list cached within the hour compares one title, 主頁. That shows the cached list reached the first tab, but not that the backend's list stayed out. An app that shows the cache first and then fetches over it could leave the first title alone while replacing the row. After the change the stored titles must still be exactly 主頁, and the bar must not carry the title that only a fetched list brings.

The test for a cached answer without a result is weaker still. It compares the first tab with R.string.tab_main, and that default is probably the same text the backend sends for the first tab. If so, an app that ignored the bad row and went on to use the backend's list would show the same word and pass. The title 商店 does separate the two, because the layout has no such default. With a fetched list in the bar, the present line sees its expected first title and passes, whereas the new check finds 商店 and fails.

Both seeded tests need that same negative check, so it goes into one helper with the title in a constant. I also make the helper insist that at least one tab is shown. Without that, a bar that is hidden altogether would yield an empty list, which trivially lacks 商店, and I would have written another check that cannot fail for the right reason.

Pull-to-refresh has the same problem in a purer form. The test fetches the private listener and calls onRefresh directly. In a real gesture SwipeRefreshLayout switches its spinner on before it notifies the listener, but a direct call skips that step. So isRefreshing() is false before the call, and the closing assertFalse is satisfied by a listener that never touches the spinner. A user of such an app would see the spinner turn forever.

I considered simulating the touch gesture instead, which would exercise the whole path. It depends on layout sizes, drag distances and animation timing, and it would make the test fragile for little gain. Calling setRefreshing(true) first puts the widget in the state the gesture leaves it in, and that call does not itself notify the listener. For a listener that only reloads the page, isRefreshing() at the end is false under the present lines and true under the new ones, so the test now fails as it should. I also assert that the spinner is on, so the precondition is explicit.

This is the one place where I rely on the app switching the spinner off within the second of looper time the test grants. The existing comment states that it is off once the reload is done, so that is the intended behaviour, but it has to be confirmed by running the test. If the app only does it from a page-finished callback that the simulated web view never delivers, the right answer is to deliver that callback in the test, not to take the spinner line out again.

In the back test the first press carries the comment that it is only counted, and nothing follows to back that up. Suppose the app showed the hint on the first press and did nothing on the second. The present lines read the latest toast after both presses, find the hint, see an activity that is still running, and are content. Comparing ShadowToast.shownToastCount() around each press separates the cases: the count must be unchanged after the first press and exactly one higher after the second. In the faulty example the first comparison already fails. I take the count as a difference and not as an absolute number, since starting the activity might show a toast of its own.

The tab walk starts its loop at index 0, and the app most likely opens on that tab. A first tab whose click does nothing would then still find its page in front. I keep the pages array and its pairing with TABS and only rotate the order: the walk goes through indices 1 to 5 and then returns to 0. The first tab is now clicked while the last tab's page is showing, so a dead click leaves the wrong pageName and the existing assertEquals catches it. All six tabs are still visited once, with the same checks on each.

Nothing outside the tests has to move, and no existing assertion goes away. Beyond the spinner, the point to watch when running them is the seeded list test, which now assumes the app does not rewrite a row that is still fresh; its name says the cached list is used instead, so I regard that as the behaviour to hold.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 import com.galvonex.custservice.chtui.ServiceWebView;
 import com.galvonex.custservice.utils.utilitys;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,8 +99,14 @@
         // icon view.
         assertTrue(Settle.until(() -> icon.getDrawable() instanceof BitmapDrawable));
         // Once the fetched list is cached with a fresh timestamp, TabList no longer counts as
-        // expired.
+        // expired. start has already waited for that, and it says nothing about what was stored.
         assertFalse(activity.isConfigExpired("TabList"));
+        // So the row itself is read back. It may hold more than the bar shows, such as a tab whose
+        // time window is over, but every shown title must be in it.
+        List<String> cached = cachedTitles();
+        for (String title : shownTitles(activity)) {
+            assertTrue(title + " is not in the cached list " + cached, cached.contains(title));
+        }
     }
 
     @Test
@@ -112,6 +121,9 @@
         // at most.
         Settle.quiet();
         assertEquals("主頁", ((TextView) activity.findViewById(R.id.tabText1)).getText().toString());
+        // The backend's list reached neither the tab bar nor the cache row.
+        assertNoFetchedTab(activity);
+        assertEquals(List.of("主頁"), cachedTitles());
     }
 
     /** A tab list without a result is no success: the app starts with the layout's own tabs. */
@@ -124,6 +136,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Settle.quiet();
         assertEquals(activity.getString(R.string.tab_main), ((TextView) activity.findViewById(R.id.tabText1)).getText().toString());
+        // The backend may well use the same title for the first tab, so the bar must also be free
+        // of the title that only its list brings.
+        assertNoFetchedTab(activity);
+    }
+
+    /** A title in the backend's list that is not among the layout's defaults. */
+    private static final String FETCHED_ONLY_TITLE = "商店";
+
+    /** Fails if the tab bar was built from the backend's list. */
+    private static void assertNoFetchedTab(MainActivity activity) {
+        List<String> titles = shownTitles(activity);
+        // A hidden bar has no titles at all and must not pass for one without fetched tabs.
+        assertFalse("no tab is shown", titles.isEmpty());
+        assertFalse(titles.toString(), titles.contains(FETCHED_ONLY_TITLE));
+    }
+
+    /** The titles stored in the config table's TabList row, in the order of its list. */
+    private static List<String> cachedTitles() throws Exception {
+        String json;
+        try (SQLiteDatabase db = new ServiceDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            // stringForQuery throws if no row matches, so a missing row cannot pass for an empty
+            // list.
+            json = DatabaseUtils.stringForQuery(db, "SELECT cvalue FROM config WHERE ckey = ?", new String[]{"TabList"});
+        }
+        JSONArray list = new JSONObject(json).getJSONArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     private static void cacheTabList(String json) {
@@ -145,7 +187,11 @@
         MainActivity activity = start();
         // Page names in TABS order: tab i must show pages[i].
         String[] pages = {"Main", "Bill", "EShopApply", "Overview", "My", "HamiStore"};
-        for (int i = 0; i < TABS.length; i++) {
+        // The walk starts at the second tab and comes back to the first one at the end. The first
+        // tab's page is likely in front already after the start, where a click that does nothing
+        // would go unnoticed.
+        for (int n = 1; n <= TABS.length; n++) {
+            int i = n % TABS.length;
             activity.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ServiceWebView page = shown(activity);
@@ -173,15 +219,20 @@
         // read by reflection and called directly, as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A pull gesture switches the spinner on before it calls the listener. The direct call
+        // skips that, so it is done here. Otherwise the spinner would be off all along and the
+        // last check below could not fail.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(overview, shown(activity));
-        // The same view reloads from its own url field, and the spinner is off once the reload is
-        // done.
+        // The same view reloads from its own url field.
         assertEquals(overview.url, shadowOf(overview).getLastLoadedUrl());
         assertTrue(overview.url.contains(hex("\"page\": \"Overview\"")));
-        assertFalse(refresh.isRefreshing());
+        // The app has switched the spinner off again once the reload is done.
+        assertFalse("the spinner is still on", refresh.isRefreshing());
     }
 
     @Test
@@ -189,9 +240,15 @@
         MainActivity activity = start();
         MainActivity.backPressedTime = 0; // as a new process has it (the field is static)
 
-        pressBack(activity); // the very first press is only counted
+        // Toasts are counted from here, as the start may have shown some of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The very first press is only counted: it shows no hint and closes nothing.
+        pressBack(activity);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         // The second press only shows the hint toast and leaves the activity running.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回鍵關閉APP", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A third press within two seconds of the hint finishes the activity.
